The driver analysis screen repeats the same code in several places, and these copies can drift apart. The comment row styling is written out twice, once for real comments and once for the "无" placeholder. Pushing the driver and the date range to the two tabbed fragments is spelled out separately in the date-range callback and in the driver-change path. Revealing the evaluation panel is duplicated between the grid touch and the top row. Filling the shared request parameters with the driver id is done in two requests. Each behaviour should live in one place, and what users see must not change.

This activity has grown by copying. The clearest case is updateEvaluation. It has two branches, and each builds a TextView the same way: it sets the color_333333 text colour, loads the dot_blue drawable, sets its bounds from its minimum size, attaches it as the left compound drawable with padding 8, sets padding 8, 5, 8, 5 and sets text size 14. The only difference is the text. In one branch the text is the comment's getCommentDes, in the other it is the literal "无". If anyone changes the dot, the padding or the colour in one branch, the placeholder row and the real rows will look different, and nothing in the code would flag it.

The second case is the fragments. getDateRange's onSuccess null-checks each of characteristicsFragment and similarDriverFragment and calls setDateRange on it. changeDriver does the same checks, and for each fragment it calls setDriver and then setDateRange. These are two hand-written versions of one idea, "bring the existing fragments up to date". A third fragment, or a new value the fragments need, would have to be added in both places.

The third case is small but real. The grid's touch listener and the llTop branch of onClick both contain "if llEvaluation is GONE, make it VISIBLE". The fourth is the request parameters. getDriverInfo and getDriverEvaluations both start with clearParamsMap and then put "drvId". The second one guards against a null driver. The first one does not, and relies on a comment saying that its only caller, initData, has already checked.

For the rows I plan a single builder that takes the text and returns the styled TextView. updateEvaluation then becomes only the decision: clear the panel, and either add up to five built rows or add one built "无" row. I type the parameter as CharSequence because that is what setText accepts, so whatever getCommentDes returns today goes to setText exactly as before. A null still reaches setText as null. The bounds comment moves into the builder together with the code it explains. I also write the five-row cap as Math.min(evaluations.size(), 5), which gives the same result as the ternary, and I keep the existing comment about eight and three.

Example: with eight evaluations, the current code adds five TextViews, taken from indices 0 to 4, each styled inline. The new code adds five rows from the same indices, each made by the builder with the same colour, drawable, padding and size. With a null or empty list, both versions clear the panel and add one row reading "无". The number, order and look of the rows stay the same.

For the fragments I considered two helpers, one for the driver and one for the date range, with changeDriver calling both. That would change the order of the calls. Today changeDriver finishes the characteristics fragment, driver then range, before it touches the similar fragment. Splitting the work would set both drivers first and then both ranges. The fragments probably reload on either setter, so this is likely harmless, but I would rather not change the order at all. So I use one helper with a flag that says whether to set the driver too. Inside it, each fragment gets its optional setDriver and then setDateRange, the characteristics fragment first. getDateRange calls it without the driver and changeDriver calls it with it.

Example: with both fragments created, changeDriver today calls characteristicsFragment.setDriver, characteristicsFragment.setDateRange, similarDriverFragment.setDriver, similarDriverFragment.setDateRange, in that order. The new path calls the same four methods in the same order. With only the characteristics fragment created, the current code makes two calls, and so does the new one, because the null check on similarDriverFragment is still there. When a date range arrives, the current code calls only setDateRange on each existing fragment, and the flag set to false keeps it that way.

I leave select as it is. Its two cases look alike, but they create different fragment classes through their own newInstance factories, and both need setDateRange before ft.add. Merging them would need either a shared interface for those setters that I cannot confirm the fragments implement, or a factory parameter. Either would add more machinery than it removes.

For the panel I add a small method that shows llEvaluation if it is GONE. The touch listener and the llTop branch both call it. The listener still returns false, so scrolling and item clicks are untouched. The fragments themselves hide the panel by reaching through the static instance to llEvaluation, so that field keeps its name and visibility. I do not touch it.

For the parameters I add one method that clears the map and puts "drvId" when driver is non-null. This is the guarded form that getDriverEvaluations already uses, and getDriverInfo now uses it too. initData only calls getDriverInfo after checking driver, so in practice the map is filled the same way. The comment in getDriverInfo, which says getId is called there without a check, would become false, so I rewrite it to say the helper only adds the id when there is a driver and that initData still calls it only with one. getDateRange still calls driver.getId() directly, and its comment saying it needs a non-null driver stays true.

In getDriverEvaluations the order stays: clear, put the id, and then, only if dateRange is non-null, put "dateRange" and send the request. So a null range still means no request and the panel keeps its old rows. The existing comment there stays true.

The class comment says getDriverInfo and getDriverEvaluations share httpParamsMap and clear it before filling it. That is still true, because both now reach clearParamsMap through the helper. The comment in changeDriver says the dateRange passed to existing fragments is still the previous value until getDateRange pushes the new one. That also stays true, because the helper reads the same dateRange field at the same moment, right after initData returns and before any response.

Nothing outside the activity sees a difference. The new methods are private, no public member changes, and the adapter entry point and the generated view binding still find onClick and the bound fields under the same names. The requests send the same keys and values, so nothing that depends on the server changes.

A test, if this screen gets one, should check these points. updateEvaluation with eight items adds five children in list order and with an empty list adds one child reading "无", all children having the same padding, text size and compound drawable. changeDriver with both fragments present calls the setters in the order characteristics driver, characteristics range, similar driver, similar range. A successful date range response with data calls only setDateRange on the fragments. A touch on the grid and a click on the top row each make a GONE panel VISIBLE and leave a VISIBLE one alone.

@@ -155,8 +155,7 @@
         gridview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (llEvaluation.getVisibility() == View.GONE)
-                    llEvaluation.setVisibility(View.VISIBLE);
+                showEvaluationPanel();
                 return false;
             }
         });
@@ -254,10 +253,9 @@
 
     //获取司机详情
     private void getDriverInfo() {
-        clearParamsMap();
-        // The only caller, initData, checks driver for null first, since getId is called here
-        // without a check.
-        httpParamsMap.put("drvId", driver.getId());
+        // The shared parameter setup only adds drvId when there is a driver; the only caller,
+        // initData, still calls this only after checking driver for null.
+        resetDriverParams();
         RequestMethod.getInstance().getDriverBaseInfo(this, httpParamsMap, new RxObserver<ObjectResponse<DriverInfo>>() {
             @Override
             protected void onSuccess(ObjectResponse<DriverInfo> response) {
@@ -296,10 +294,7 @@
                     // dateRange is assigned before this call because getDriverEvaluations sends it
                     // as a parameter.
                     getDriverEvaluations();
-                    if (characteristicsFragment != null)
-                        characteristicsFragment.setDateRange(dateRange);
-                    if (similarDriverFragment != null)
-                        similarDriverFragment.setDateRange(dateRange);
+                    updateFragments(false);
                 }
             }
 
@@ -311,9 +306,7 @@
 
     //司机点评
     private void getDriverEvaluations() {
-        clearParamsMap();
-        if (driver != null)
-            httpParamsMap.put("drvId", driver.getId());
+        resetDriverParams();
         // If the server returned a null range, no evaluation request is made and the panel keeps
         // its previous rows.
         if (dateRange != null) {
@@ -336,35 +329,41 @@
         if (evaluations != null && !evaluations.isEmpty()) {
             // At most five comments are shown: eight evaluations give five rows, and three give
             // three.
-            int size = evaluations.size() > 5 ? 5 : evaluations.size();
+            int size = Math.min(evaluations.size(), 5);
             for (int i = 0; i < size; i++) {
-                DriverEvaluation evaluation = evaluations.get(i);
-                TextView tvEvaluation = new TextView(this);
-                tvEvaluation.setTextColor(getResources().getColor(R.color.color_333333));
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size first. Padding values are pixels, and text size 14 is
-                // in sp.
-                Drawable drawable = this.getResources().getDrawable(R.mipmap.dot_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvEvaluation.setCompoundDrawables(drawable, null, null, null);
-                tvEvaluation.setCompoundDrawablePadding(8);
-                tvEvaluation.setPadding(8, 5, 8, 5);
-                tvEvaluation.setTextSize(14);
-                tvEvaluation.setText(evaluation.getCommentDes());
-                llEvaluation.addView(tvEvaluation);
+                llEvaluation.addView(createEvaluationRow(evaluations.get(i).getCommentDes()));
             }
         } else {
-            TextView tvEvaluation = new TextView(this);
-            tvEvaluation.setTextColor(getResources().getColor(R.color.color_333333));
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.dot_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvEvaluation.setCompoundDrawables(drawable, null, null, null);
-            tvEvaluation.setCompoundDrawablePadding(8);
-            tvEvaluation.setPadding(8, 5, 8, 5);
-            tvEvaluation.setTextSize(14);
-            tvEvaluation.setText("无");
-            llEvaluation.addView(tvEvaluation);
-        }
+            llEvaluation.addView(createEvaluationRow("无"));
+        }
+    }
+
+    /**
+     * Builds one row of the evaluation panel, used for real comments and for the "无" placeholder
+     * alike so both always look the same.
+     */
+    private TextView createEvaluationRow(CharSequence text) {
+        TextView tvEvaluation = new TextView(this);
+        tvEvaluation.setTextColor(getResources().getColor(R.color.color_333333));
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set from its minimum size first. Padding values are pixels, and text size 14 is
+        // in sp.
+        Drawable drawable = this.getResources().getDrawable(R.mipmap.dot_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvEvaluation.setCompoundDrawables(drawable, null, null, null);
+        tvEvaluation.setCompoundDrawablePadding(8);
+        tvEvaluation.setPadding(8, 5, 8, 5);
+        tvEvaluation.setTextSize(14);
+        tvEvaluation.setText(text);
+        return tvEvaluation;
+    }
+
+    /**
+     * Reveals the evaluation panel if it was hidden; both the grid touch and the top row use this.
+     */
+    private void showEvaluationPanel() {
+        if (llEvaluation.getVisibility() == View.GONE)
+            llEvaluation.setVisibility(View.VISIBLE);
     }
 
     //切换司机
@@ -374,14 +373,34 @@
         // existing fragments below is still the previous value until getDateRange pushes the new
         // one.
         initData();
+        updateFragments(true);
+    }
+
+    /**
+     * Pushes the current dateRange, and the driver too when withDriver is set, to each fragment
+     * that already exists. Each fragment gets its driver before its date range, characteristics
+     * first.
+     */
+    private void updateFragments(boolean withDriver) {
         if (characteristicsFragment != null) {
-            characteristicsFragment.setDriver(driver);
+            if (withDriver)
+                characteristicsFragment.setDriver(driver);
             characteristicsFragment.setDateRange(dateRange);
         }
         if (similarDriverFragment != null) {
-            similarDriverFragment.setDriver(driver);
+            if (withDriver)
+                similarDriverFragment.setDriver(driver);
             similarDriverFragment.setDateRange(dateRange);
         }
+    }
+
+    /**
+     * Clears the shared httpParamsMap and adds drvId when a driver is set.
+     */
+    private void resetDriverParams() {
+        clearParamsMap();
+        if (driver != null)
+            httpParamsMap.put("drvId", driver.getId());
     }
 
     @Override
@@ -420,8 +439,7 @@
             bundle.putString("DateRange", dateRange);
             startActivity(ObservationPointsActivity.class, bundle);
         } else if (v == llTop) {
-            if (llEvaluation.getVisibility() == View.GONE)
-                llEvaluation.setVisibility(View.VISIBLE);
+            showEvaluationPanel();
         } else if (v.getId() == com.braratra.cloud.captain.R.id.db_param) {
             // The popup receives the current driver, which may be null if none was cached.
             driverPop.show(driver);
